The 16-bit mono sample format is spelled out as bare numbers in two places: the loop that writes the samples and the code that builds the WAV header. Nothing ties them together, so someone changing one could easily miss the other and get a header that misdescribes the data. The format should be stated once and the header built in one clearly named spot. The bytes written to the file must stay exactly as they are.

Today the recording thread turns every short it reads into bytes by multiplying by a literal 2. It does this three times: when sizing the `ByteBuffer`, when writing, and when adding to `payloadSize`. Then `stop()` builds the 44-byte header inline. It uses a literal 1 for the channel count, `sampleRate * 2` for the byte rate, 2 for the block align, 16 for the bits per sample, and 36 for the RIFF size offset. These are the same facts as the 2 in the loop, stated again in another form. Only the comment in `stop()` links them. The header code is also buried between `thread.join()`, `audioRecord.stop()` and `file.close()`, which makes `stop()` harder to read than it needs to be.

I want named constants next to `HEADER_SIZE`: `CHANNELS`, `BITS_PER_SAMPLE`, and `BYTES_PER_FRAME` derived from them. The loop and the header then both read from those constants. I also want the header assembly moved into a private `writeHeader()` that `stop()` calls, so `stop()` only shows the order of shutdown. The RIFF size becomes `HEADER_SIZE - 8 + payloadSize`. That says where the 36 comes from, the header minus the "RIFF" tag and the size field itself. The 16 after "WAVEfmt " stays a literal, with a comment. It is the length of the PCM fmt chunk, not the bit depth. Folding it into `BITS_PER_SAMPLE` would join two values that only happen to be equal.

One alternative is to keep the header inline and only swap in constants. That removes the magic numbers but still leaves `stop()` mixing thread shutdown with byte layout. Another is to derive everything from the `AudioFormat` values. That would need a mapping from `ENCODING_PCM_16BIT` to a bit count, which is more machinery than one fixed format needs. The constructor probably still names `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` on its own. I note in the constants' comment that they must match the format the recorder opens, rather than rewiring the `AudioRecord` setup.

The output must not change, and callers only go through `getInstance`, `setOutputFile`, `prepare`, `start`, `stop` and `release`, none of which change shape. Take a read of 1024 shorts. Before, that writes `read * 2` = 2048 bytes and adds 2048 to `payloadSize`. After, it writes `read * BYTES_PER_FRAME` = 1 * 16 / 8 * 1024 = 2048, computed once into a local that both the write and the size update use. With `payloadSize` 44100 at the default 22050 Hz, the old header has RIFF size 36 + 44100 = 44136, byte rate 44100, block align 2 and 16 bits. The new header gives 44 - 8 + 44100 = 44136, 22050 * 2 = 44100, 2 and 16. The casts to short and the put order are unchanged, so the header bytes are the same.

`writeHeader()` throws `IOException`, which the existing `catch (Exception e)` in `stop()` already covers, so a failed header write is still logged under "stop". The existing test records and stops through the public methods. A worthwhile check is that the first 44 bytes give a RIFF size equal to file length minus 8 and a data size equal to file length minus 44. That holds before and after this refactor.

@@ -20,6 +20,10 @@
 	private static final String TAG = "ExtAudioRecorder";
 	private static final int SAMPLE_RATE = 22050;
 	private static final int HEADER_SIZE = 44;
+	// Must match the mono 16-bit PCM format the AudioRecord is opened with
+	private static final int CHANNELS = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
 
 	private final int sampleRate;
 	private final AudioRecord audioRecord;
@@ -71,15 +75,17 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer bytes = ByteBuffer.allocate(buffer.length * BYTES_PER_FRAME)
+						.order(ByteOrder.LITTLE_ENDIAN);
 				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
 						bytes.clear();
 						bytes.asShortBuffer().put(buffer, 0, read);
+						int length = read * BYTES_PER_FRAME;
 						try {
-							file.write(bytes.array(), 0, read * 2);
-							payloadSize += read * 2;
+							file.write(bytes.array(), 0, length);
+							payloadSize += length;
 						} catch (IOException e) {
 							Log.e(TAG, "write", e);
 						}
@@ -98,18 +104,26 @@
 		try {
 			thread.join();
 			audioRecord.stop();
-			ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-			header.put("RIFF".getBytes()).putInt(36 + payloadSize).put("WAVEfmt ".getBytes());
-			// PCM, mono, 2 bytes a frame, 16 bits a sample
-			header.putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate)
-					.putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
-			header.put("data".getBytes()).putInt(payloadSize);
-			file.seek(0);
-			file.write(header.array());
+			writeHeader();
 			file.close();
 		} catch (Exception e) {
 			Log.e(TAG, "stop", e);
 		}
+	}
+
+	/**
+	 * Writes the WAV header at the start of the file, with the sizes of the payload written so far.
+	 */
+	private void writeHeader() throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + payloadSize).put("WAVEfmt ".getBytes());
+		// fmt chunk of 16 bytes, format 1 is PCM
+		header.putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(sampleRate)
+				.putInt(sampleRate * BYTES_PER_FRAME).putShort((short) BYTES_PER_FRAME)
+				.putShort((short) BITS_PER_SAMPLE);
+		header.put("data".getBytes()).putInt(payloadSize);
+		file.seek(0);
+		file.write(header.array());
 	}
 
 	public void release() {
